The MQTT test screen should accept a server address that already ends in its port, such as "host:1883", when the port field is empty. Today that input only produces the toast asking for a port, so testers must take a copied address apart by hand. After a successful split, both fields should show the separated values. An address entered with a filled port field must be used exactly as typed.

The screen also accepts impossible ports such as 0 or 70000. Ports outside 1 to 65535 should be refused. Any port that is present but unusable should get its own message instead of the "please enter" one.

The save click reads mqttUrlEt first, then mqttPortEt, and treats the two fields as unrelated. An empty port field ends the click with the toast "请输入服务器端口", whatever the address holds. Broker addresses are commonly copied as one string with the port at the end, so a tester who pastes "host:1883" is told to enter a port that is already on the screen. The second weakness is in the conversion: toInt inside the try block only rejects text that is not an integer, and nothing looks at the resulting number.

I want the port in the address to count only when the port field is empty. That case is always refused today, so giving it a meaning cannot alter any save that currently succeeds for a valid port. If both fields are filled, I leave the address alone, even when it contains a port. Somebody may rely on the exact text that is stored, and stripping part of it or choosing between two conflicting ports would be a guess on the tester's behalf.

The split goes into a small function, splitPort, that returns the address and the port digits, or null when the text does not clearly end in a port. Using android.net.Uri or java.net.URI instead is tempting, but a bare "host:1883" has no scheme, and such parsers can take "host" for the scheme. Splitting at the last colon and checking both halves handles input with and without a scheme in the same way. Whatever precedes the port, including a scheme, stays in the address, because a tester who fills both fields by hand also has the address kept as typed.

The last colon is not always a port separator, so the function has to be careful. For "scheme://host" the text after the last colon is "//host", which is not all digits, so the result is null. An unbracketed IPv6 address such as "fe80::1" ends in a digit, but the part before its last colon is "fe80:", which still contains a colon, so I refuse to split it. The bracketed form "[::1]:1883" is unambiguous and gives "[::1]" and "1883". An input like ":1883" or "scheme://:1883" has no host and also gives null. In all the null cases the click falls through to the existing empty-port toast, which is still the right answer.

Take "host:1883" with an empty port field. Under the present lines, url is "host:1883", portString is empty, the toast asks for a port and the click ends. Under the new lines, splitPort returns the address "host" and the port text "1883", so url becomes "host", portString becomes "1883" and port becomes 1883. The click then goes on to the account and password. If the tester also types 1883 in the port field, url remains "host:1883", as it is now.

Now take "70000" in the port field. At present toInt returns 70000 without an exception, so port holds a number that no TCP port can have, and the click carries on with it. With the new check, toIntOrNull also returns 70000, but takeIf drops it because it lies outside PORT_RANGE, and the click stops. The values 0 and -1 are refused by the same check, while 1 and 65535 pass. The range test applies equally to a port taken from the address, so "host:70000" is split first and then refused.

A refused port needs a better text than the present one. The catch block shows "请输入服务器端口" for "18a3", which asks for something the tester has already entered. I keep that toast for a port that is really absent and use "端口必须是1到65535之间的整数" for one that is present but unusable. Switching to toIntOrNull also removes the exception and its printStackTrace call, which only reported ordinary mistyped input. The same null result covers digits too long for an Int.

After a successful split I write both parts back into the two fields. Otherwise the screen would show "host:1883" beside an empty port while something different was being saved. This happens only after the port has passed the range check, so a refused "host:70000" stays as the tester typed it and can be corrected in place. Pressing save again after a split takes the ordinary path with both fields filled and produces the same address and port.

Whitespace deserves a decision. splitPort trims the combined text, because a pasted string often brings a trailing space and that space would otherwise spoil the digit check. I do not trim a separately typed port, so "1883 " is still refused, now with the new message. TestEntranceActivity opens this screen with an Intent that names only the class, so nothing changes for it. The class comment at the top should mention the new form of input.

A test should pin down the split for a plain host, a host with a scheme and a bracketed IPv6 address, together with the refusal of "fe80::1" and ":1883". It should also check that a filled port field leaves the address untouched, that 1 and 65535 are accepted while 0 and 65536 are not, and that the two toasts appear for the right cases. Finally, it should confirm that the fields are rewritten after an accepted split and left alone after a refused one.

@@ -3,6 +3,8 @@
  * and saves them as the server info for the current OEM. A save click checks the fields in order
  * and stops with a toast at the first one that is missing or invalid. It then builds the server
  * info and stores it in a coroutine tied to this activity's lifecycle.
+ * If the port field is empty, the port may instead stand at the end of the address, as in
+ * "host:1883". The two parts are then written back into their own fields.
  */
 package com.alnonix.lmiotappv4.ui.test
 
@@ -25,12 +27,34 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val PORT_SEPARATOR = ':'
+        private const val SCHEME_SEPARATOR = "://"
+        private val PORT_RANGE = 1..65535
     }
 
     object BindingInflater : (LayoutInflater) -> ActivityTestMqttConfigBinding {
         override fun invoke(inflater: LayoutInflater): ActivityTestMqttConfigBinding {
             return ActivityTestMqttConfigBinding.inflate(inflater)
         }
+    }
+
+    private class AddressWithPort(val address: String, val portText: String)
+
+    /**
+     * Splits text such as "host:1883" or "scheme://host:1883" at its last colon. Returns null if
+     * the text does not end in a port, has no host, or is an IPv6 address without brackets, whose
+     * last group cannot be told from a port.
+     */
+    private fun splitPort(text: String): AddressWithPort? {
+        val trimmed = text.trim()
+        val address = trimmed.substringBeforeLast(PORT_SEPARATOR, "")
+        val portText = trimmed.substringAfterLast(PORT_SEPARATOR, "")
+        if (portText.isEmpty() || !portText.all { it in '0'..'9' }) return null
+
+        val host = address.substringAfter(SCHEME_SEPARATOR)
+        val bracketed = host.startsWith("[") && host.endsWith("]")
+        if (host.isEmpty() || (PORT_SEPARATOR in host && !bracketed)) return null
+        return AddressWithPort(address, portText)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,29 +66,37 @@
             setupActionBar()
 
             saveBtn.onClick(800L) {
-                val url = mqttUrlEt.text?.toString()
-                if (url.isNullOrEmpty()) {
+                val addressText = mqttUrlEt.text?.toString()
+                if (addressText.isNullOrEmpty()) {
                     showToast("请输入服务器地址")
                     return@onClick
                 }
 
-                val portString = mqttPortEt.text?.toString()
+                // A port inside the address counts only while the port field is empty. With both
+                // fields filled, the address is used exactly as typed.
+                val typedPort = mqttPortEt.text?.toString()
+                val split = if (typedPort.isNullOrEmpty()) splitPort(addressText) else null
+                val url = split?.address ?: addressText
+                val portString = split?.portText ?: typedPort
                 if (portString.isNullOrEmpty()) {
                     showToast("请输入服务器端口")
                     return@onClick
                 }
 
-                // toInt throws on any text that is not a plain integer, such as "18a3" or "1883 "
-                // with a trailing space. The catch shows the same toast as an empty port and ends
-                // the click.
-                val port = try {
-                    portString.toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    showToast("请输入服务器端口")
+                // port is null for any text that is not a plain integer, such as "18a3" or "1883 "
+                // with a trailing space, and for numbers outside PORT_RANGE.
+                val port = portString.toIntOrNull()?.takeIf { it in PORT_RANGE }
+                if (port == null) {
+                    showToast("端口必须是1到65535之间的整数")
                     return@onClick
+                }
 
+                // Show the tester the separated values that are about to be saved.
+                if (split != null) {
+                    mqttUrlEt.setText(split.address)
+                    mqttPortEt.setText(split.portText)
                 }
+
                 // Account and password are optional: a null text becomes an empty string and is
                 // saved that way.
                 val account = mqttAccountEt.text?.toString() ?: ""
